Every time the verification-code screen opens, it requests a new SMS code and restarts the resend countdown at 60. This happens even when the user only stepped back for a moment and a code for the same number was sent seconds earlier. The user gets a second message and waits a full minute again.

When the screen is reopened for the same number and purpose while the previous wait is still running, it should continue that countdown, show the same "sent to" subtitle and send nothing. Once a code has been accepted, or the wait is over, opening the screen should request a code as it does today.

On entry, initData waits 500 ms inside launchWhenResumed and then calls text_common_code.performClick(). The comment above it says this exists so that a code is requested on entry. There is no condition around the click, so every opening of the screen counts as a first opening.

The countdown has the same blind spot. startCountDown takes no argument, iterates from 60 - 1 down to 0 and writes 60 into the label in onStart. Nothing in it records when the SMS went out, and the coroutine belongs to the fragment's lifecycleScope, so its progress is lost when the fragment goes away. A new fragment instance cannot know that 40 seconds of the previous wait are left.

Two things are therefore needed: a record of the last successful send that outlives the fragment, and a timer that can start from a value below 60. The record needs the moment of sending, the target it was sent for, and the subtitle text, because a screen that skips the request also never reaches the sendSms observer that sets subText.

For storage I consider RegisterViewModel first, since it is shared across the activity. It holds form state for several fragments, though, and this concern belongs only to the code screen. A private variable in this fragment's companion object is enough, and it also covers the case where the login activity is closed and opened again. The record lives only in memory, so a restarted process requests a code as it does now.

One record is sufficient. If the user asks for a code for number A, goes back, asks for number B and then returns to A, the record describes B, so A gets a fresh request, which is today's behaviour. A map would handle that detour, but it would accumulate phone numbers for a rare case.

The target has to be more than the phone number. A code requested for binding probably cannot be used for login, so the service type from getServiceType must be part of the comparison. I also include countryCode, because the stored subtitle contains the prefix whenever the phone lacks it. If only the prefix has changed, an old subtitle would be wrong, and a new request is the safer result. I compute this string once in initViewsAndEvents and keep it in a field, so that the send path and the entry path compare the same value.

For the timestamp I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a resend wait should do.

Take a code sent when elapsedRealtime is 100000, with the user leaving and returning at 120400. Under the present lines the click happens after 500 ms, a second request goes out, and on success the label starts again at 60. Under the new lines 20400 ms divide down to 20 seconds, so the timer starts with 40, the label shows 40 and the ticks run from 39 to 0, with no request. If the user returns at 160000 instead, the elapsed time is exactly 60 seconds, the check treats the wait as over, and the click happens as before. At 159999 the elapsed value is 59, so one second remains and the only tick is 0.

The lookup should happen before the 500 ms delay rather than after it. If it came afterwards, the resend button would probably look usable for half a second although the wait is still running. Starting the countdown first disables the button as soon as the screen resumes, while the delayed click remains for the case where nothing can be continued. The keyboard and focus handling after the delay should run in both cases.

The record must also disappear once the code has done its job. If a user logs in, logs out and returns within a minute, a surviving record would suppress the SMS and leave them with a code that has probably been consumed. The same holds after a bind code is verified and after pre-verification succeeds. So the verifyCode, login and preVerify observers each clear the record first. For registration this matters in particular: if the step after preVerify fails and the user reopens the screen, a new code is requested, as today.

A rejected code is different. The message is still the latest one and the user may simply have mistyped it, so the record stays and reopening the screen continues the wait. Likewise, if the screen closes before the SMS response arrives, the observer probably never runs, nothing is recorded, and the next opening sends a request as it does now. I accept that, because recording a send before it is confirmed would block the user after a failed request.

There are two places where a successful send is handled: the sendSms observer and the onSuccess callback of the image captcha. Both build the same subtitle with the same long expression and then call startCountDown. Recording the send in both would duplicate even more, and forgetting one of them would leave captcha users with the old behaviour. I move the subtitle, the record and the timer start into one private function that both call. The formatting rule stays the same: formatMobileWithCode(phone, 4) when the phone contains the prefix, otherwise the prefix followed by formatMobile(phone).

In startCountDown only the starting number becomes a parameter. A normal send passes 60, so its label and ticks remain as they are. The voice-code link still appears on ticks of 30 or lower, which means that a countdown continued with 20 seconds left shows it on the first tick, after one second. The comments that state a fixed 60-second run or an unconditional click on entry have to be corrected along with the behaviour.

A test should pin down the boundary and the target. With a controllable clock, reopening after 20.4 seconds should show 40 and send nothing, while reopening after exactly 60 seconds should send one request. Reopening early with another number or another service type should send a request, and so should reopening after a successful login. The captcha path deserves its own case, to confirm that a code sent through it is continued just like a direct one.

@@ -4,13 +4,15 @@
  * initViewsAndEvents reads the phone number and mode flags once from the activity-scoped
  * RegisterViewModel and builds one ChaosApiService request object per endpoint. It attaches
  * observers to each request, then wires the clicks and the code field so that they fire those
- * requests with send. initData auto-clicks the SMS button after resume, which sends the first
- * code. Success paths either navigate to the bind or password screen or finish the login through
+ * requests with send. After resume, initData continues the countdown of a code that was just sent
+ * for the same target, or else auto-clicks the SMS button, which sends the first code. Success
+ * paths either navigate to the bind or password screen or finish the login through
  * the host NewLoginActivity.
  */
 package com.aldemex.activity.module.plus.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,6 +74,29 @@
     }
     private fun getRegisterViewModel(): RegisterViewModel = registerViewModelLazy
 
+    /**
+     * Identifies what the code is requested for: service type, dialing prefix and phone number.
+     * Set once in initViewsAndEvents.
+     */
+    private var codeTarget = ""
+
+    /**
+     * A successfully sent SMS code: its target, the subtitle shown for it and the
+     * SystemClock.elapsedRealtime() value at which the success was received.
+     */
+    private class SentCode(val target: String, val subtitle: String, val sentAt: Long)
+
+    companion object {
+        /** Seconds to wait before another SMS code can be requested. */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Kept outside the fragment instance so that the countdown can continue when the screen is
+         * left and opened again. Cleared as soon as a code has been accepted.
+         */
+        private var lastSentCode: SentCode? = null
+    }
+
     override var mainText: CharSequence? = null
         get() = getString(R.string.rg_verification_code_main_title)
 
@@ -124,10 +149,13 @@
             UmengManager.logEventByName(context, "182")
         }
 
+        codeTarget = "${getServiceType(isBind, registered)}:$countryCode:$phone"
+
         // After a bind code is verified, the registration check is sent for the phone. Its error
         // path falls into the WeChat password flow, and its success path is handled by the
-        // checkReg observer.
+        // checkReg observer. An accepted code is forgotten, so the next entry requests a new one.
         verifyCode.observe(this) {
+            lastSentCode = null
             checkReg.onError { submitBindOrRegister(true) }.send(mapOf("mobile" to phone))
             UserModel.getInstance().saveLoginPhone(phone)
         }
@@ -139,12 +167,7 @@
         }
 
         sendSms.observe(this) {
-            // If the phone already contains the prefix, it is formatted with
-            // formatMobileWithCode(phone, 4). Otherwise the prefix is put before
-            // formatMobile(phone), so index 1 with a bare number shows "+852" followed by the
-            // formatted number.
-            subText = (getString(R.string.rg_verification_code_sent_number_format, if (phone.contains(countryCode)) StrUtil.formatMobileWithCode(phone, 4) else "$countryCode${StrUtil.formatMobile(phone)}"))
-            startCountDown()
+            onSmsCodeSent(phone, countryCode)
         }
 
         sendVoice.observe(this) {
@@ -152,11 +175,13 @@
         }
 
         login.observe(this) {
+            lastSentCode = null
             getLoginActivity()?.finishLogin(it.data as UserToken)
             UmengManager.logEventByName(context, "189")
         }
 
         preVerify.observe(this) {
+            lastSentCode = null
             // Saves the pre-verified code in the view model's confirmPassword, where
             // submitBindOrRegister reads it back into RegisterParams.
             getRegisterViewModel().confirmPassword.setData((it.data as VerifyCode).code)
@@ -225,8 +250,7 @@
                                         // A passed image captcha updates the subtitle and starts
                                         // the countdown in the same way as the sendSms observer.
                                         override fun onSuccess() {
-                                            subText = (getString(R.string.rg_verification_code_sent_number_format, if (phone.contains(countryCode)) StrUtil.formatMobileWithCode(phone, 4) else "$countryCode${StrUtil.formatMobile(phone)}"))
-                                            startCountDown()
+                                            onSmsCodeSent(phone, countryCode)
                                         }
                                     },
                                     phone,
@@ -290,11 +314,15 @@
     }
 
     override fun initData() {
-        // Runs once the fragment is resumed. After 500 ms it clicks the SMS button itself so a
-        // code is requested on entry, then opens the keyboard and focuses the code field.
+        // Runs once the fragment is resumed. A countdown that is still running for the same target
+        // is continued right away. Otherwise the SMS button is clicked after 500 ms so a code is
+        // requested on entry. Both cases then open the keyboard and focus the code field.
         lifecycleScope.launchWhenResumed {
+            val countDownResumed = resumeCountDown()
             delay(500)
-            text_common_code.performClick()
+            if (!countDownResumed) {
+                text_common_code.performClick()
+            }
             AppUtils.showSoftInputDelayed(context, edit_code)
             edit_code?.requestFocus()
             edit_code?.requestFocusFromTouch()
@@ -360,16 +388,50 @@
     }
 
     /**
-     * Runs a 60-second resend timer. onStart disables the button and shows 60, then the values 59
-     * down to 0 arrive one per second, with the delay running on the IO dispatcher. From 30
-     * downward, text_flag and the voice-code link are made visible. onCompletion enables the
-     * button again with its normal label.
-     */
-    private fun startCountDown() {
+     * Handles a sent SMS code: shows the number it went to, remembers it for resumeCountDown and
+     * starts the full resend timer.
+     */
+    private fun onSmsCodeSent(phone: String, countryCode: String) {
+        // If the phone already contains the prefix, it is formatted with
+        // formatMobileWithCode(phone, 4). Otherwise the prefix is put before formatMobile(phone),
+        // so "+852" with a bare number shows "+852" followed by the formatted number.
+        val number = if (phone.contains(countryCode)) {
+            StrUtil.formatMobileWithCode(phone, 4)
+        } else {
+            "$countryCode${StrUtil.formatMobile(phone)}"
+        }
+        val subtitle = getString(R.string.rg_verification_code_sent_number_format, number)
+        subText = subtitle
+        lastSentCode = SentCode(codeTarget, subtitle, SystemClock.elapsedRealtime())
+        startCountDown(RESEND_SECONDS)
+    }
+
+    /**
+     * Continues the timer of the last sent code when it was sent for the same target less than
+     * RESEND_SECONDS ago. Returns false when there is nothing to continue.
+     */
+    private fun resumeCountDown(): Boolean {
+        val sentCode = lastSentCode?.takeIf { it.target == codeTarget } ?: return false
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentCode.sentAt) / 1000
+        if (elapsedSeconds >= RESEND_SECONDS) {
+            return false
+        }
+        subText = sentCode.subtitle
+        startCountDown(RESEND_SECONDS - elapsedSeconds.toInt())
+        return true
+    }
+
+    /**
+     * Runs the resend timer for the given number of seconds. onStart disables the button and shows
+     * that number, then the values below it down to 0 arrive one per second, with the delay running
+     * on the IO dispatcher. From 30 downward, text_flag and the voice-code link are made visible.
+     * onCompletion enables the button again with its normal label.
+     */
+    private fun startCountDown(seconds: Int) {
         // launchWhenResumed suspends the timer while the fragment is not resumed, so the countdown
         // pauses in the background.
         lifecycleScope.launchWhenResumed {
-            (60 - 1 downTo 0).asFlow() // [59, 58, ..., 0]
+            (seconds - 1 downTo 0).asFlow() // [seconds - 1, ..., 0]
                 .onEach {
                     // 每次发射数字前延迟 1 秒
                     delay(1000)
@@ -377,7 +439,7 @@
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     text_common_code.setViewEnabled(false)
-                    text_common_code.text = getString(R.string.rg_verification_code_counting_format, 60)
+                    text_common_code.text = getString(R.string.rg_verification_code_counting_format, seconds)
                 }
                 .onCompletion {
                     text_common_code.setViewEnabled(true)
